If the device is offline when the lock screen's favorite list publishes the codes it needs, the fragment drops the whole realtime request. When the connection returns, nothing makes up for it. The rows keep stale quotes until the list happens to publish new codes, for example after a scroll. People glance at a lock screen and often do so just as the network reconnects, so this hurts. Live quotes for the most recently requested rows should start by themselves once the device is online again while the screen is showing. Behavior when already online should stay as it is.

The observer on favoriteViewModel.realtimeCodeInfo is where published codes become stock, index, forex, crix and future subscriptions. Its first statement returns from the observer when NetworkUtils.isConnected is false. After that return nothing remembers that codes arrived, so the request is gone. No other line in that block tries again. The next chance is whenever the view model emits again.

Suppose the screen opens offline and the view model emits stockCodes of A and B with isActive true. Today the observer returns at once, subscribeStocks is never called and realtime.isActive is not assigned. If the network comes back two seconds later and the user does not touch the list, A and B keep whatever price was loaded. The view model probably emits new codes on a scroll or a resume, and that hides the problem some of the time, but a person looking at a still lock screen does neither.

What I want is for the skipped work to be kept and run when it can succeed. Two things are needed: somewhere to hold the latest request, and a signal that connectivity has changed. The body of the observer already has everything it needs in the captured code value, so the natural thing to hold is that body as a function. pendingSubscription is therefore a nullable lambda, and null means nothing was held back.

I considered asking the view model to publish its codes again on reconnect, through a reload or by sending the visible range once more. Both depend on how the view model treats repeated requests. A reload fetches the list again for no reason, and an unchanged range might be ignored as a duplicate, which I would have to check. The fragment is the one that discards the request, so holding it here is the smaller repair and needs nothing new from other classes. Polling isConnected on a timer is the other obvious option, but it wakes the device on a screen where battery matters, and it reacts late.

Only the newest request is held. Say the device is offline and the list emits A and B, then, after a scroll, C and D. The second emission overwrites the first, and when the network returns only C and D are subscribed. That is the right result, because the codes follow what the list shows, and A and B have most likely left the screen. Queuing every skipped emission would subscribe rows nobody is looking at and then replace them straight away.

The reverse order matters as well. If A and B are held back and the next emission, C and D, arrives while online, that one is applied directly and the held one must be forgotten. Otherwise a later network event would run the older request on top of the newer. So subscribeWhenConnected sets pendingSubscription to null before it runs an online request.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability, wrapped in a callbackFlow. Wrapping it gives two things cheaply. Unregistering sits in awaitClose, so it happens whenever collection is cancelled. The callbacks also arrive on a system thread, while the collector runs in the view's lifecycleScope, so the pending request is run from the main thread like the other collectors here.

I treat each event only as a hint and do not take it as proof of being online. applyPendingSubscription goes back through subscribeWhenConnected, which asks NetworkUtils.isConnected again. If that helper still says no, because it lags slightly behind onAvailable, the request simply stays pending. To have another chance in that case I also listen to onCapabilitiesChanged, which normally follows onAvailable and fires again as the network settles. With a single signal and a recheck, a small lag could bring back the very bug I am fixing.

Capability updates can be frequent, for instance when signal strength moves. That costs little: with nothing pending, applyPendingSubscription returns on its first line. Conflating the flow means a burst that arrives while the main thread is busy shrinks to one pass, and no event is lost to a full buffer.

Collection runs at STARTED, unlike the CREATED used by the crix collectors above it. A network that returns while the screen is hidden should not trigger subscriptions then. Registering a callback reports networks that already satisfy the request, so when the screen becomes visible again a held request is picked up at that point, even if the reconnect happened in the background. No separate check on start is needed for that.

The pending lambda refers to viewLifecycleOwner inside the crix branch. The property is read when the lambda runs, not when it is stored, so a request held across a recreated view would bind to the current view's owner. It also runs only from the observer or from the collector, and both belong to a live view. I therefore see no need to clear it on teardown.

The body of the subscription keeps its order and conditions: log line, stocks, indices, forexes, the two crix channels, futures, and finally realtime.isActive. It moves inside the lambda as a unit. The active flag stays in there on purpose. Assigning it while offline, ahead of the subscriptions it belongs to, would be a new behavior I have no grounds for. Its comment claims the flag always follows the latest emission, which was not quite true offline, so I word it to say the latest emission that was applied. An online emission does exactly what it does now.

If the system service is missing, connectivitySignals returns an empty flow, and the fragment is left with today's behavior apart from a harmless held lambda. The callback needs the network state permission; NetworkUtils.isConnected most likely relies on it already, but the manifest should be checked. Favorite group classes create this fragment through newInstance with a bundle, and nothing about that call is affected.

A test should pin down four cases with a controllable connectivity answer. An offline emission makes no subscribe call. A signal with isConnected true then subscribes A and B once, and a second signal does nothing more. Two offline emissions followed by a signal subscribe only C and D. An offline emission followed by an online one leaves nothing to replay, and a signal that arrives while isConnected is still false keeps the request for the next one.

@@ -6,10 +6,15 @@
  * the codes to subscribe. The fragment turns them into stock, index, forex, future and crix
  * subscriptions, and routes incoming data back to the view model through adapter callbacks and
  * crix flows. Scroll positions are reported so the view model can limit subscriptions to the rows
- * on screen.
+ * on screen. While the device is offline, the newest subscription request is held back and applied
+ * once the network returns.
  */
 package com.torlavia.stockplus.ui.lockscreen
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -28,6 +33,11 @@
 import com.torlavia.stockplus.ui.main.MainActivity
 import com.torlavia.stockplus.view.activity.detail.DetailActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import o.Logger as AppLogger
 import com.torlavia.stockplus.architecture.fragments.BaseRealTimeBindingFragment
@@ -74,6 +84,12 @@
      */
     private var recentCrixJob: Job? = null
     private var crixEventJob: Job? = null
+
+    /**
+     * The newest subscription request that arrived while offline, or null when nothing is held
+     * back. Older requests are not kept, because the newest one matches the rows shown last.
+     */
+    private var pendingSubscription: (() -> Unit)? = null
 
     /**
      * Lazy because requireContext needs the fragment to be attached; it is first touched in
@@ -164,46 +180,47 @@
                 }
             }
         }
-        // Subscribes the realtime channels for the codes currently shown on the lock screen
+        // Subscribes the realtime channels for the codes currently shown on the lock screen. While
+        // offline, the request waits until the network returns.
         observe(favoriteViewModel.realtimeCodeInfo) { code ->
-            if (!NetworkUtils.isConnected(requireContext())) return@observe
-            AppLogger.log("lockscreen realtime code info ==> $code")
-            if (code.stockCodes.isNotEmpty()) {
-                realtime.subscribeStocks(code.stockCodes)
-            }
-            if (code.indexCodes.isNotEmpty()) {
-                realtime.subscribeIndices(code.indexCodes)
-            }
-            if (code.forexCodes.isNotEmpty()) {
-                realtime.subscribeForexes((code.forexCodes))
-            }
-            if (code.crixCodes.isNotEmpty()) {
-                // Crix codes get two channels over the same code set; both are snapshot-only while
-                // the codes are not active.
-                crixRealtimeLifecycleSubscriber.subscribe(
-                    owner = viewLifecycleOwner,
-                    subscriptions = listOf(
-                        CrixSubscription(
-                            type = CrixCommandType.recentCrix,
-                            codes = code.crixCodes.toSet(),
-                            isOnlySnapshot = !code.isActive
+            subscribeWhenConnected {
+                AppLogger.log("lockscreen realtime code info ==> $code")
+                if (code.stockCodes.isNotEmpty()) {
+                    realtime.subscribeStocks(code.stockCodes)
+                }
+                if (code.indexCodes.isNotEmpty()) {
+                    realtime.subscribeIndices(code.indexCodes)
+                }
+                if (code.forexCodes.isNotEmpty()) {
+                    realtime.subscribeForexes((code.forexCodes))
+                }
+                if (code.crixCodes.isNotEmpty()) {
+                    // Crix codes get two channels over the same code set; both are snapshot-only
+                    // while the codes are not active.
+                    crixRealtimeLifecycleSubscriber.subscribe(
+                        owner = viewLifecycleOwner,
+                        subscriptions = listOf(
+                            CrixSubscription(
+                                type = CrixCommandType.recentCrix,
+                                codes = code.crixCodes.toSet(),
+                                isOnlySnapshot = !code.isActive
+                            ),
+                            CrixSubscription(
+                                type = CrixCommandType.crixEvent,
+                                codes = code.crixCodes.toSet(),
+                                isOnlySnapshot = !code.isActive
+                            )
                         ),
-                        CrixSubscription(
-                            type = CrixCommandType.crixEvent,
-                            codes = code.crixCodes.toSet(),
-                            isOnlySnapshot = !code.isActive
-                        )
-                    ),
-                    false
-                )
-            }
-            if (code.futureCodes.isNotEmpty()) {
-                realtime.subscribeFutures(code.futureCodes)
-            }
-            // Set even when every code list is empty, so the active flag always follows the latest
-            // emission.
-            realtime.isActive = code.isActive
-
+                        false
+                    )
+                }
+                if (code.futureCodes.isNotEmpty()) {
+                    realtime.subscribeFutures(code.futureCodes)
+                }
+                // Set even when every code list is empty, so the active flag follows the latest
+                // emission that was applied.
+                realtime.isActive = code.isActive
+            }
         }
         val loadingState = favoriteViewModel.loadingState
         // When loading finishes, the list is treated as idle, so the visible range is subscribed
@@ -238,9 +255,42 @@
                 }
             }
         }
+        val connectivitySignals = connectivitySignals()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Nothing is replayed while the screen is hidden. Registering again on start reports
+            // the networks that are already there, so a reconnect in the meantime is not missed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                connectivitySignals.collect {
+                    applyPendingSubscription()
+                }
+            }
+        }
         // Called last, so every observer above is attached before the first list and codes are
         // produced.
         favoriteViewModel.loadFavorites()
+    }
+
+    /**
+     * Runs [subscribe] at once when the device is online. Otherwise it is held back in place of any
+     * earlier request and runs when the network returns.
+     */
+    private fun subscribeWhenConnected(subscribe: () -> Unit) {
+        if (!NetworkUtils.isConnected(requireContext())) {
+            pendingSubscription = subscribe
+            return
+        }
+        // Whatever was held back is older than this request and must not run after it.
+        pendingSubscription = null
+        subscribe()
+    }
+
+    /**
+     * Connectivity is checked again here, so a request stays pending when the signal came too
+     * early, and the next signal tries once more.
+     */
+    private fun applyPendingSubscription() {
+        val pending = pendingSubscription ?: return
+        subscribeWhenConnected(pending)
     }
 
     /**
@@ -288,6 +338,37 @@
         )
     }
 
+    /**
+     * Emits whenever a network with internet capability appears or changes. The value carries no
+     * state; it only tells the collector that checking the connection again is worthwhile. The
+     * system callback is registered only while the flow is collected.
+     */
+    private fun connectivitySignals(): Flow<Unit> {
+        val connectivityManager = ContextCompat.getSystemService(
+            requireContext().applicationContext,
+            ConnectivityManager::class.java
+        ) ?: return emptyFlow()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        return callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    trySend(Unit)
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.conflate()
+    }
+
     override fun onResume() {
         super.onResume()
         favoriteViewModel.resumeUpdates()
